Only a keyword submitted from the search field is fully treated as a search. Tapping a history entry re-saves the title on the device but never sends it to the server, so the next history pull can undo it. A keyword that arrives as an event is searched but leaves no trace in history. Please make all three ways of searching behave alike: results shown, history header out of the way, keyword saved locally once, and uploaded when logged in. An empty keyword, including one from an event, should neither search nor be recorded. Typed searches should keep working as they do.

Three places start a page-1 search for a new keyword: the editor action on the query field, a click on a history chip, and `onEvent`. Each carries its own copy of the steps, and the copies disagree. The need comes from that disagreement more than from any single wrong statement, so I want one definition of what starting a search means.

The editor action is the complete version. For a non-empty field it sets `keyword` and `page`, hides the history row and its chips, and calls `loadResults`. It then removes and re-saves the title through `SearchNaviManager`, sets `searchMode` to 2, and, when `token` is not empty, passes the new record to `submitHistory`. This is the behaviour I take as the reference, because it is the only path that handles both the screen and the stored history.

The history chip does about half of it. It fills the field, removes the old record, saves a new one with count 2 and the title, and loads results. It uploads nothing and leaves `searchMode` alone. The new record has no summary, and by the comment in the editor action that is exactly how `submitHistory` recognises something not yet uploaded. So tapping a chip turns a synced record into an unsynced one and then leaves it that way.

That matters because of what follows a successful upload: the server's list replaces the local records. If I tap the chip "eth" and then type "btc", only "btc" is uploaded, and the pull that follows rebuilds history from a list that never heard about the second use of "eth". Whatever the local re-save was meant to achieve is lost. How the server orders or merges repeated titles still has to be checked, but it cannot take account of a search it is not told about.

`onEvent` does the least. It stores the keyword, fills the field, moves the cursor and loads results, and its own comment says the keyword is not saved to local history. The strings probably come from voice input. From the user's side a spoken search is as much a search as a typed one, and having to say it again because it is missing from the chips makes no sense.

I could patch the gaps by copying the missing statements into the chip listener and into `onEvent`. That would give three copies of a sequence of about ten steps, and the present state shows how such copies drift. Instead I move the sequence into one private method, `startSearch`, and let every path end there. The editor action then keeps only what is specific to it: recognising the key, hiding the keyboard and reading the field.

The chip and the event share one more step that a typed search does not need: they have to put the keyword into the field and move the cursor to the end. I keep that in a second small method, `fillAndSearch`, which calls `startSearch` afterwards. Having `startSearch` always call `setText` would be shorter, but it would reset the text and the cursor under someone who has just pressed Enter. Typed searches should not change in feel.

Filling the field goes through the text watcher, so I check that it does no harm. The watcher only acts when the text is empty; any other text passes without effect. Setting "btc" therefore does not refetch hot sites or reset `page`. Its comment currently names the chip click and `onEvent` as the callers of `setText`, so that wording has to follow the move.

Take the event "btc" while logged in. Today `keyword` becomes "btc", `page` becomes 1, the field shows "btc" and results load, but nothing is written to history and nothing is uploaded. With the new path the same results load, any existing "btc" record is removed, a fresh one with count 2 and no summary is saved, and that one record goes to `submitHistory`. Logged out, the local save still happens and the upload is skipped, just as for a typed keyword.

The empty string needs a decision. A typed empty field already submits nothing, but an empty event today clears the field and then calls `loadResults` with an empty keyword. Once events are recorded, the same input would also save a blank chip. I put the emptiness check at the top of `startSearch`, so it covers every path. For the event "", `fillAndSearch` still clears the field, the watcher resets `keyword` to an empty string and `page` to 1, and `startSearch` returns without a results request. The user ends up where clearing the field by hand would leave them. I compare the length, as the editor action does now, so a field holding only spaces is still submitted.

Setting `searchMode` to 2 for every search, before the request goes out, keeps a late history reply from making the header visible again after a chip or event search. Until now that protection came only with a typed keyword. The comment on that field and the one beside the check in the history reply both describe the old rule, and I correct them. The order of the assignment relative to `loadResults` makes no practical difference, since replies are handled later.

The editor action also reloads `historyList` even when the field is empty. In that case nothing has been saved or removed, so there is nothing new to read from the database, and I do the reload only after a record is actually written. I leave one limit in place: the upload carries only the current keyword, so an earlier one whose upload failed is not retried here. Sending the whole local list would be a separate decision about batch order on the server.

Nothing outside this screen should need to change. The other screens open it with a plain intent and no extras, and `onEvent` keeps its signature and its subscription. One thing is worth checking: since any String on the default bus reaches `onEvent`, a String posted for some other purpose while this screen is registered would now enter history as well. It would already trigger a visible search today, so it would be a mistake at the sender, but it would leave a longer trace.

A test should drive all three paths with the same keyword and expect the same outcome: one results request for page 1, exactly one local record with that title, and one upload when a token is set, none when it is empty. It should tap a chip whose record has a summary and see that title uploaded. It should post an empty event and see no results request and no new record. For a typed search it should confirm that the text in the field is not set again.

@@ -3,9 +3,10 @@
  * list when the query is empty and a search-history header above that list. onCreate registers for
  * EventBus, reads the login token, builds the views and fetches hot sites; when logged in it
  * uploads unsynced local history, which then pulls server history back into the local database
- * (submitHistory, then loadHistory). A submitted keyword hides the history, swaps hotRecycler for
- * the paged results in refreshLayout, and stores the keyword locally; clearing the field swaps
- * back. The page, keyword and searchGeneration fields are shared by every path that calls
+ * (submitHistory, then loadHistory). Typed keywords, history chips and String events all go
+ * through startSearch, which hides the history, swaps hotRecycler for the paged results in
+ * refreshLayout, stores the keyword locally and uploads it when logged in; clearing the field
+ * swaps back. The page, keyword and searchGeneration fields are shared by every path that calls
  * loadResults, and they decide whether a reply replaces, extends or is dropped.
  */
 package com.alteren.blockchain.ui.navi;
@@ -112,8 +113,8 @@
      */
     private String keyword = "";
 
-    // current  from history 1
-    // from search 2
+    // 1 until the first search
+    // 2 once startSearch has run, whatever the keyword came from
     private int searchMode = 1;
 
     /**
@@ -210,43 +211,8 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
-                    String name = queryEdit.getText().toString();
-                    // An empty field submits nothing; only historyList is reloaded below.
-                    if (name.length() != 0) {
-                        keyword = name;
-                        page = 1;
-                        // The history header is hidden while results are shown.
-                        historyLayout.setVisibility(View.GONE);
-                        historyRecycler.setVisibility(View.GONE);
-                        // page is 1 here, so loadResults increments searchGeneration and any reply
-                        // still pending for an earlier search is ignored.
-                        loadResults();
-                        //1、移除数据库，去重
-                        SearchNaviManager.removeNavi(keyword, activity);
-                        //2、添加到数据库
-                        SearchNaviBean searchNaviBean = new SearchNaviBean();
-                        searchNaviBean.setCount(2);//title type
-                        searchNaviBean.setTitle(keyword);
-                        // Removing before saving keeps one local record per title, and the new
-                        // record has no summary, which is what submitHistory treats as not yet
-                        // uploaded.
-                        SearchNaviManager.saveNavi(searchNaviBean, activity);
-                        //3、添加到历史列表
-                        List<SearchNaviBean> searchNaviBeanList = new ArrayList<>();
-                        searchNaviBeanList.add(searchNaviBean);
-                        // searchMode 2 stops a later loadHistory reply from showing the history
-                        // header over the results.
-                        searchMode = 2;
-                        //4、上报搜索历史
-                        if (!StringUtils.isEmpty(token)) {
-                            // Uploads only this keyword; on success loadHistory replaces the local
-                            // records with the server list.
-                            submitHistory(searchNaviBeanList);//上传搜索记录
-                        }
-                    }
-                    // Runs for any matched action, even with an empty query; the adapter itself is
-                    // refreshed by afterTextChanged or loadHistory.
-                    historyList = SearchNaviManager.loadNavis(activity);
+                    // The field already holds the keyword, so it is not filled again.
+                    startSearch(queryEdit.getText().toString());
                 }
                 // Returning false leaves the EditText's default handling of the action in place.
                 return false;
@@ -268,8 +234,8 @@
             public void afterTextChanged(Editable s) {
                 // Only an empty field acts, whether the user cleared it or setText("") did:
                 // keyword and page reset, hot sites are refetched, results hidden, and history
-                // shown only if records exist. Non-empty changes, such as setText(keyword) in the
-                // history click and onEvent, do nothing here.
+                // shown only if records exist. Non-empty changes, such as setText(name) in
+                // fillAndSearch, do nothing here.
                 if (StringUtils.isEmpty(s.toString())) {
                     keyword = "";
                     page = 1;
@@ -377,36 +343,13 @@
         historyRecycler.setLayoutManager(historyLayoutManager);
         historyAdapter = new HistoryAdapter(R.layout.histroy_item, historyList);
         historyRecycler.setAdapter(historyAdapter);
-        // Tapping a chip reruns that title as a page-1 search: it fills the field, re-saves the
-        // title locally, moves the cursor to the end and loads results. It neither uploads the
-        // title nor changes searchMode.
+        // Tapping a chip reruns that title as a new search, recorded and uploaded like a typed one.
         historyAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                page = 1;
                 SearchNaviBean item = (SearchNaviBean) adapter.getData()
                         .get(position);
-                keyword = item.getTitle();
-                queryEdit.setText(keyword);
-
-                //Step 2 添加到历史
-                SearchNaviManager.removeNavi(keyword, activity);
-                //1、移除数据库，去重
-                //2、添加到数据库
-                SearchNaviBean searchNaviBean = new SearchNaviBean();
-                searchNaviBean.setCount(2);//title type
-                searchNaviBean.setTitle(keyword);
-                SearchNaviManager.saveNavi(searchNaviBean, activity);
-
-                // Putting the selection at text.length() places the cursor after the restored
-                // keyword.
-                CharSequence text = queryEdit.getText();
-                if (text instanceof Spannable) {
-                    Selection.setSelection((Spannable) text, text.length());
-                }
-                loadResults();
-
-
+                fillAndSearch(item.getTitle());
             }
         });
         // Adding the header before setAdapter makes the history block the first row of the hot
@@ -582,6 +525,56 @@
             loadHistory();
         }
 
+    }
+
+    /**
+     * Searches for a keyword that was not typed, from a history chip or onEvent: fills the field,
+     * places the cursor after the keyword and starts the search.
+     */
+    private void fillAndSearch(String name) {
+        queryEdit.setText(name);
+        CharSequence text = queryEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        startSearch(name);
+    }
+
+    /**
+     * Starts a page-1 search and records its keyword in the history, on the server too when logged
+     * in. Every new keyword comes through here; an empty one is neither searched nor recorded.
+     */
+    private void startSearch(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        keyword = name;
+        page = 1;
+        // The history header is hidden while results are shown, and searchMode 2 stops a later
+        // loadHistory reply from showing it again.
+        searchMode = 2;
+        historyLayout.setVisibility(View.GONE);
+        historyRecycler.setVisibility(View.GONE);
+        // page is 1 here, so loadResults increments searchGeneration and any reply still pending
+        // for an earlier search is ignored.
+        loadResults();
+        //1、移除数据库，去重
+        SearchNaviManager.removeNavi(keyword, activity);
+        //2、添加到数据库
+        // The new record has no summary, which is what submitHistory treats as not yet uploaded.
+        SearchNaviBean searchNaviBean = new SearchNaviBean();
+        searchNaviBean.setCount(2);//title type
+        searchNaviBean.setTitle(keyword);
+        SearchNaviManager.saveNavi(searchNaviBean, activity);
+        historyList = SearchNaviManager.loadNavis(activity);
+        //3、上报搜索历史
+        if (!StringUtils.isEmpty(token)) {
+            // Uploads only this keyword; on success loadHistory replaces the local records with
+            // the server list.
+            List<SearchNaviBean> searchNaviBeanList = new ArrayList<>();
+            searchNaviBeanList.add(searchNaviBean);
+            submitHistory(searchNaviBeanList);//上传搜索记录
+        }
     }
 
     /**
@@ -691,7 +684,7 @@
                         }
                         List<SearchNaviBean> searchNaviBeanList = SearchNaviManager.loadNavis(activity);
                         // The adapter always gets the new list, but the header is shown only while
-                        // searchMode is 1, before any typed search.
+                        // searchMode is 1, before any search.
                         if (searchNaviBeanList.size() > 0 && searchMode == 1) {
                             historyLayout.setVisibility(View.VISIBLE);
                             historyRecycler.setVisibility(View.VISIBLE);
@@ -843,21 +836,12 @@
     }
 
     /**
-     * Any String posted on the default EventBus runs a page-1 search for it on the main thread,
-     * filling the field and moving the cursor to the end; it does not save the keyword to local
-     * history.
+     * Any String posted on the default EventBus is searched for on the main thread and recorded in
+     * the history like a typed keyword; an empty one only clears the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String keyword) {
-        this.keyword = keyword;
-        page = 1;
-        queryEdit.setText(keyword);
-        CharSequence text = queryEdit.getText();
-        if (text instanceof Spannable) {
-            Selection.setSelection((Spannable) text, text.length());
-        }
-        loadResults();
-
+        fillAndSearch(keyword);
     }
 
     @Override
